Scrolling the home list gets more expensive the longer it goes on. Every time a card is bound, app card or menu card, a new progress drawable is built, its colour is looked up and its animation is started. Nothing ever stops that animation, so spinners from earlier binds keep running for cards that have since been reused or scrolled away. Binding should not build a new spinner, and a spinner should cost nothing while its card is off screen. Cards must look the same, and taps must behave as they do now.

Both bind paths do the same work. `bind` in `AppViewHolder` and `bindItem` in the adapter each construct a `CircularProgressDrawable`, set `strokeWidth` to 5.0f and `centerRadius` to 30.0f, resolve the `primary` colour through `ContextCompat`, call `start()` and assign the result to the binding's `icon`. Binding runs while the user scrolls, so this is the hot path of the list. The settings never vary between binds, so the construction and the colour lookup are repeated for an identical result.

The allocation is the smaller half of the problem. `CircularProgressDrawable` drives itself with an animator that repeats without end, and only `stop()` cancels it. Neither bind path calls `stop()`. When the next bind assigns a new drawable to `icon`, the previous one is dropped by the card but its animator is still registered with the animation system, which keeps the drawable alive and ticks it on every frame. The per-frame cost therefore grows with the number of binds and not with the number of cards on screen.

Take one menu card holder that is bound three times during a scroll. Under the present lines `bindItem` creates three drawables and calls `start()` three times, and no animator is ever cancelled, so three of them tick for a card that can show at most one. With the new lines the holder creates one drawable when it is constructed, and the three binds all assign that same `iconSpinner`. At most one animator runs for the holder, however often it is bound.

The natural owner of the spinner is the view holder. A holder has exactly one card view, and it lives across binds. One drawable for the whole adapter would be cheaper still, but a drawable has a single callback, so several visible cards sharing it would compete for invalidation and some spinners would freeze. One per holder avoids that and still takes construction out of binding. Both holder classes need an identically configured spinner, so I put the setup in one private function, `createIconSpinner`, and let each holder keep the result in `iconSpinner`.

Reuse alone still leaves a spinner running after its card has scrolled away, so something has to stop it. Overriding `onViewRecycled` in the adapter is the obvious candidate, but it only fires once a holder goes to the recycled pool. Holders waiting in the view cache would keep animating, and so might cards left over when the list itself goes away. It would also mean checking how the `RecommendedAppAdapter` base treats that callback. Listening to the card view's own window attachment covers all of these cases and depends only on the view.

So `createIconSpinner` registers an `OnAttachStateChangeListener` on the card view that calls `start()` on attach and `stop()` on detach. The bind methods no longer call `start()` at all. That matters for a card bound ahead of time by prefetching: today its spinner starts at bind, before the card is attached. Under the new lines that `AppViewHolder` binds with an idle spinner, and the animation begins when the card enters the window. If the card is then kept in the view cache and comes back without a bind, attaching starts the spinner again, so it is not left frozen.

Rebinding a card that is already attached is the other case to consider. Today it gets a fresh spinner that begins its sweep from the start. With the shared instance the sweep simply continues from where it is, because no new attach happens. Size, stroke and colour are unchanged, so the only difference is the phase of the animation, and I consider that acceptable for a placeholder.

I keep assigning `icon` on every bind, even though the value is now always the same drawable for a given holder. It would be tempting to set it once at construction, but the card layout probably feeds `icon` and `item` into the image loading, and assigning both marks both as changed, as happens now. The assignment is cheap, and keeping it avoids relying on how the layout combines the two. I should still check that the image binding does not skip work when it receives the same placeholder instance again.

Some per-bind work stays on purpose. `bind` still creates a `HomeUiModel` with a random id for each app. Reusing an id would save a little, but `backgroundColor` or the layout might depend on the model's id, and that cost does not accumulate the way running animators do. The click listeners also stay per bind, because they capture the app or the card being shown.

The spinner's colour is now resolved once per holder, from the context of the card view. That context is the one the bind paths use already, and its theme does not change during the holder's life in the usual case where a configuration change recreates the activity. `HomeFragment` constructs the adapter lazily, and since the constructor parameters are untouched it needs no change. The holder constructors also keep their single `binding` parameter. The overview comment at the top should state the new ownership and lifetime, because the next reader of a bind method will otherwise wonder where the animation is started.

A test should bind a `PlaceholderViewHolder` twice with different models and assert that the binding's `icon` is the same instance both times, and then do the same for an `AppViewHolder`. A second test should check the lifetime through `isRunning`: false after a bind on a detached card, true once the card view is attached to a window, false after it is detached, and true again after a second attach without a bind. The existing expectations for what a tap on either kind of card does should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home list that mixes recommended app cards with home menu cards. The app cards
  * come from the RecommendedAppAdapter base, which takes the span count and ad interval. Both kinds
- * inflate the same card layout and show a spinning progress drawable as the icon placeholder. App
+ * inflate the same card layout and show a spinning progress drawable as the icon placeholder. Each
+ * holder owns one such drawable, which only runs while its card is attached to the window. App
  * cards open the app through the base holder's openApp, while menu cards forward their model to
  * the onItemClick callback through ItemClickAction.
  */
@@ -9,6 +10,7 @@
 
 import addons.minecraft.pe.free.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,35 @@
 import ui.recommendation.RecommendedAppAdapter
 import ui.recommendation.RecommendedAppViewHolder
 import java.util.UUID
+
+/**
+ * Creates the spinning icon placeholder for one card. Meant to be called once per view holder, so
+ * that binding can reuse the drawable instead of building and starting a new one.
+ *
+ * The animation repeats until it is stopped, so it follows the window attachment of the card:
+ * cards that are cached, recycled or bound ahead of time do not animate.
+ */
+private fun createIconSpinner(cardView: View): CircularProgressDrawable
+{
+    val spinner = CircularProgressDrawable(cardView.context)
+    spinner.strokeWidth = 5.0f
+    spinner.centerRadius = 30.0f
+    spinner.setColorSchemeColors(ContextCompat.getColor(cardView.context, mini.moon.ads.R.color.primary))
+
+    cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(v: View)
+        {
+            spinner.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            spinner.stop()
+        }
+    })
+    return spinner
+}
 
 /**
  * onItemClick receives the HomeUiModel of a tapped menu card; app cards do not use it.
@@ -39,12 +70,20 @@
      * Holds the binding of a menu card; bindItem casts every non-app holder to this type.
      */
     class PlaceholderViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    {
+        // Reused by every bind of this holder
+        val iconSpinner = createIconSpinner(itemView)
+    }
+
     /**
      * Card for one recommended app; each bind builds a fresh HomeUiModel with a new random id, so
      * ids are not stable across rebinds.
      */
     class AppViewHolder(val binding: CardItemBinding) : RecommendedAppViewHolder(binding.root)
     {
+        // Reused by every bind of this holder
+        private val iconSpinner = createIconSpinner(itemView)
+
         /**
          * Calls the base bind first, then wraps the app in an APP HomeUiModel so the shared card
          * layout can render it.
@@ -56,16 +95,10 @@
                 UUID.randomUUID().toString(), MenuItemType.APP, app.title, app.iconUrl, app.packageName, true
             )
 
-            // Spinning placeholder shown while the icon loads
-            val drawable = CircularProgressDrawable(itemView.context)
-            drawable.strokeWidth = 5.0f
-            drawable.centerRadius = 30.0f
-            drawable.setColorSchemeColors(ContextCompat.getColor(itemView.context, mini.moon.ads.R.color.primary))
-            drawable.start()
-
             with(binding)
             {
-                icon = drawable
+                // Spinning placeholder shown while the icon loads
+                icon = iconSpinner
                 item = card
                 // The divider and subtitle take the card's background colour so they match the
                 // card.
@@ -83,13 +116,8 @@
         // throw ClassCastException.
         val binding = (holder as PlaceholderViewHolder).binding
         val card = item
-        val drawable = CircularProgressDrawable(holder.itemView.context)
-        drawable.strokeWidth = 5.0f
-        drawable.centerRadius = 30.0f
-        drawable.setColorSchemeColors(ContextCompat.getColor(holder.itemView.context, mini.moon.ads.R.color.primary))
-        drawable.start()
         binding.run {
-            this.icon = drawable
+            this.icon = holder.iconSpinner
             this.item = card
             divider.setBackgroundColor(card.backgroundColor)
             subtitleView.setBackgroundColor(card.backgroundColor)
